Opening a notification's detail dialog marks that notification as read, but the list behind the dialog is never told. The row can therefore keep its unread look until something else makes the list draw it again, and the user closes the dialog onto a list that seems to ignore what they just read.

Once the dialog is up and the notification is marked read, its row in the list should be redrawn straight away. Only that row should be touched. Loading the list, and opening a notification that is not in the list, should behave as they do now.

The detail branch ends by calling dialog.show(), then item.setRead(true), then returning unit. The read flag goes onto the very object passed in, which is a sensible place for it. But a plain setter on a model does not reach a RecyclerView. A row is bound once and stays as drawn until its adapter is told that something changed, or until the row is recycled and bound again. Nothing after setRead does that, so the data and the screen can disagree from that moment on.

Take a list of three notifications, all unread, where the user taps the second. Today the object at index 1 becomes read and the dialog appears, but the adapter hears nothing, so the second row stays as it was drawn. With the new call, the object at index 1 becomes read in the same way and the adapter then receives notifyItemChanged(1). The row is bound again on the next layout pass, behind the dialog. Rows 0 and 2 are not announced as changed.

The list-loading branch already shows how to reach the adapter: it goes through activity.binding, casts recyclerView to RecyclerView, and accepts the attached adapter only if it is a NotificationAdapter. The detail branch now needs exactly the same lookup. I would rather have it once than twice, so I move it into a small private method, attachedListAdapter, and let both branches call it. For loading, the result is the same as before, including null when no adapter or a different one is attached, so the existing null check there keeps its meaning. The comment about dropped items stays beside that call, because it describes loading and not the lookup.

To find the row I walk na.items, the same list the loading branch works with, and compare by reference. indexOf would be shorter, but it relies on equals, and I do not know from here how NotificationModel defines that. If it compares by field values, two notifications with identical content would be equal. Suppose such twins sit at index 0 and index 2 and the user opens the one at 2: setting the read flag first would make them differ, but that only helps if the flag takes part in the comparison. Comparing references gives 2 regardless, and the object that was mutated is the one whose row has to be drawn again.

I considered notifyDataSetChanged, which would need no search at all. It rebinds every visible row and tells the RecyclerView that the whole structure may have changed, which is a lot for one flag. Passing a payload to notifyItemChanged would go the other way and allow a partial bind, but it only pays off if the adapter handles payloads, and I have no reason to assume that. The single-position call without a payload is the plain middle ground. It may show the RecyclerView's default change animation on that row, which I find acceptable.

Another option is to let the adapter mark and redraw the row itself when it is tapped. That would split one step across two classes, since the flag is set here and only once the dialog has been shown. The header comment says a missing view in the layout throws instead of showing the dialog, and in that case the notification must not look read. Keeping the redraw directly after setRead preserves that order: a row is never refreshed for a dialog that did not open.

Two quiet cases need no special treatment beyond doing nothing. If the attached adapter is not a NotificationAdapter, the redraw returns at once. If the notification is no longer among the items, the loop ends without a call, so no wrong position is announced. In both cases the dialog is already on screen, the flag is already set, and invoke still returns unit.

One assumption has to be checked: that an index in na.items is also the adapter position. That is probably so, given that the loading branch works on that list directly, but a header row inside NotificationAdapter would shift it by one. It is also worth confirming that the adapter's bind step really reads the read flag; a click on a row that marks it read suggests it does.

The constructor and the meaning of kind stay as they are. NotificationActivity builds its loading callback with new NotificationLambda(this, 0), and that still compiles and behaves the same. The comments do need to follow: neither the file header nor the class description mentions that the notification is marked read, and the comment above setRead should say why the row is rebound.

A test should attach a NotificationAdapter holding three notifications and an adapter data observer, invoke the detail branch with the second one, and expect exactly one change report, at position 1 with a count of 1, with the read flag already true when it arrives. A second case should pass a notification that is not in the list and expect no report and no exception. A third could place two notifications with equal content in the list and check that the position reported is that of the instance passed in.

@@ -5,7 +5,8 @@
  * transaction id and shows its fields in a dialog. The request runs in a coroutine liveData block
  * observed with the activity as lifecycle owner, and nothing in this class reads its result. The
  * dialog layout is checked view by view, and a NullPointerException naming the absent view is
- * thrown instead of showing the dialog.
+ * thrown instead of showing the dialog. Once the dialog is shown, the notification is marked read
+ * and its row in the list is redrawn.
  */
 package app.ui.callbacks;
 
@@ -58,7 +59,7 @@
 
 /**
  * Lambda kinds: 0 = bind the notification list to its adapter, any other = open the
- * detail dialog for the clicked notification.
+ * detail dialog for the clicked notification, mark it read and redraw its row.
  */
 public final class NotificationLambda extends Lambda implements Function1 {
 
@@ -76,6 +77,36 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the adapter attached to the activity's notification list, or null if there is none
+     * or it is not a NotificationAdapter.
+     */
+    private NotificationAdapter attachedListAdapter() {
+        final NotificationBinding nb = activity.binding;
+        RecyclerView.Adapter adapter = ((RecyclerView) nb.recyclerView).getAdapter();
+        return (adapter instanceof NotificationAdapter) ? (NotificationAdapter) adapter : null;
+    }
+
+    /**
+     * Redraws the list row of the given notification after its read state has changed. Does nothing
+     * if the list has no NotificationAdapter attached or no longer holds this notification.
+     */
+    private void redrawRow(NotificationModel item) {
+        NotificationAdapter na = attachedListAdapter();
+        if (na == null) {
+            return;
+        }
+        // Compared by reference, so that another notification with the same content is never
+        // taken for the one that was opened.
+        ArrayList items = na.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                na.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,11 +118,9 @@
         switch (kind) {
             case 0: {
                 final List notificationList = (List) arg;
-                final NotificationBinding nb = activity.binding;
-                RecyclerView.Adapter adapter = ((RecyclerView) nb.recyclerView).getAdapter();
                 // If the list has no NotificationAdapter attached, the items are dropped, but the
                 // progress dialog is still closed below.
-                NotificationAdapter na = (adapter instanceof NotificationAdapter) ? (NotificationAdapter) adapter : null;
+                NotificationAdapter na = attachedListAdapter();
                 if (na != null) {
                     final String baseUrl = activity.baseUrl;
                     ArrayList items = na.items;
@@ -205,7 +234,11 @@
                                                             dialog.show();
                                                             // The passed notification is marked read in place,
                                                             // and only after the dialog has been shown.
+                                                            // Its row is then rebound, so that the list
+                                                            // behind the dialog does not keep showing the
+                                                            // state from before the click.
                                                             item.setRead(true);
+                                                            redrawRow(item);
                                                             return unit;
                                                         }
                                                         // Reached only when tvTitle, the last view checked,
